The test account picker always opens on the first tab (customer accounts). Someone testing the doctor app has to switch tabs every time they open it. When the activity is recreated, for example after a rotation, it jumps back to the customer tab and reloads that file, even if the doctor tab was showing. Callers should be able to ask for the tab the picker opens on, and a recreated picker should come back on the tab that was last shown. An invalid tab position should fall back to the first tab instead of leaving an empty list.

Right now `onCreate` builds the views, adds both tabs in `initTabs`, and then calls `loadAccountsFromAsset("CustomerAccount.json")` unconditionally. The comment there explains why. TabLayout selects the first added tab before the listener is registered, so that first selection never reaches `loadAccountsForTab`, and tab 0's file has to be loaded by hand. `start` only takes a context and a request code, so a caller has no way to say which tab it wants. The `savedInstance` bundle passed to `onCreate` is ignored apart from being handed to `super`.

The gap is therefore twofold. First, there is no way to open on the doctor tab. Second, after recreation the visible tab falls back to index 0, probably because TabLayout does not persist its selected position on its own, and the customer file is loaded regardless. Both problems have one root: the starting tab is hard-wired to 0 in `onCreate`.

I want one place that decides the starting tab. If there is saved state, it uses the position stored there. Otherwise it uses an intent extra set by the caller, and the default is 0. A small private helper, `resolveInitialTab`, does this and range-checks the result against `tabLayout.getTabCount()`. Out-of-range values log through `LogUtils.warn`, the same way `loadAccountsForTab` already does, and the helper returns 0. The range check matters because `getSelectedTabPosition()` can return -1 when nothing is selected, and a caller might pass any int.

For the load itself I rely on the listener that `initTabs` already registers instead of duplicating the file mapping. If the starting tab is not 0, I call `select()` on that tab. That fires `onTabSelected`, which routes to `loadAccountsForTab`, so position 1 loads "DoctorAccount.json" through the existing switch. If the starting tab is 0, it is already selected and the listener would not fire, so I call `loadAccountsForTab(0)` directly. That reads the same "CustomerAccount.json" the old hard-coded call read, so the default path behaves as before. The alternative would be a second switch in `onCreate` that maps position to file name. That would duplicate the mapping and let the tab highlight drift from the loaded file.

For callers, the existing `start(Context, int)` keeps its signature and now delegates to a new `start(Context, int, int)` overload with tab 0. The overload puts the tab into the intent under a private extra key. Existing callers get exactly what they get today: the customer tab and the customer file. The new overload keeps the same `(Activity) context` cast and `startActivityForResult`, so the result contract with the phone and password extras is untouched.

To survive recreation I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a second private key. On the next `onCreate`, a non-null bundle takes priority over the intent extra. So a user who moved to the doctor tab stays there even though the original intent still asks for tab 0. The adapter field is per instance and starts null in the recreated activity, so `setSections` builds a fresh adapter on the first load as it does now. The outdated comment above the old hard-coded load has to be rewritten to describe the new choice between selecting a tab and loading tab 0 directly.

Two examples. With `start(activity, 100, 1)`, the current code cannot express this at all. With the new lines, the extra holds 1, `resolveInitialTab` returns 1, and `getTabAt(1).select()` triggers `loadAccountsForTab(1)`, which shows the doctor rows. Suppose the user is on the doctor tab and rotates. Today the rebuilt activity calls `loadAccountsFromAsset("CustomerAccount.json")` and shows customer rows. With the change, `onSaveInstanceState` writes 1, the bundle yields 1, and the doctor file is loaded again. With `start(activity, 100, 5)`, the helper warns and returns 0, so the customer file loads as before.

A test should pin down four cases. The two-argument `start` still opens on tab 0 with customer rows. Passing 1 selects the second tab and triggers exactly one load of the doctor file, not a customer load followed by a doctor load. An out-of-range position falls back to tab 0. A recreated activity restores the saved tab even when the intent says otherwise.

@@ -41,6 +41,8 @@
 
 public class TestAccountActivity extends AppCompatActivity {
     private static final String TAG = "TestAccountActivity";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ImageView toolbarBack;
     private TextView toolbarTitle;
     private TabLayout tabLayout;
@@ -111,7 +113,16 @@
     }
 
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, 0);
+    }
+
+    /**
+     * Like start, but opens on the given tab: 0 for the customer accounts, 1 for the doctor
+     * accounts. Positions outside the tabs fall back to 0.
+     */
+    public static void start(Context context, int requestCode, int initialTab) {
         Intent intent = new Intent(context, TestAccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -147,6 +158,18 @@
         disposables.add(disposable);
     }
 
+    private int resolveInitialTab(Bundle savedInstance) {
+        // Saved state wins over the launching intent so a recreated activity keeps the shown tab.
+        int position = savedInstance != null
+                ? savedInstance.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            LogUtils.warn(TAG, "Initial tab invalid, falling back to first tab!!!");
+            return 0;
+        }
+        return position;
+    }
+
     private void initListeners() {
         toolbarBack.setOnClickListener(view -> finish());
     }
@@ -192,9 +215,23 @@
         initViews();
         initListeners();
         initTabs();
-        // Loads tab 0's file directly, since the initial tab selection happened before the
-        // listener existed.
-        loadAccountsFromAsset("CustomerAccount.json");
+        // Opens on the saved tab, or the one the caller asked for, defaulting to tab 0. Selecting
+        // another tab goes through the listener, which loads its file; tab 0 is already selected
+        // before the listener existed, so its file is loaded directly.
+        int initialTab = resolveInitialTab(savedInstance);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (initialTab != 0 && tab != null) {
+            tab.select();
+        } else {
+            loadAccountsForTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity reopens it instead of tab 0.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
